The settings test reaches the settings screen and its preferences in a long-winded way. It clicks the menu item, pulls the started intent, builds the activity by hand, casts the result of each lookup by key, and calls getSummary().toString() at every check. When something is missing, this fails with a bare NullPointerException that says nothing about what was absent. A missing intent, an unknown key and a preference without a summary all look the same. The checks should read plainly, and each of those cases should fail with a message that names what was missing.

Today the settings test does everything inline. It clicks R.id.prefs through the shadow, takes getNextStartedActivity(), and compares started.getComponent().getClassName() with the SettingsActivity name. It then builds SettingsActivity from that intent with Robolectric.buildActivity(...).setup().get(). Each preference comes from settings.getPreferenceScreen().findPreference(key), cast to ListPreference or CheckBoxPreference in the same expression. The interval summary is checked three times as interval.getSummary().toString(). None of it is wrong, but the test's intent is buried under plumbing.

The bigger weakness is how it fails. If the prefs item starts nothing, started is null and the test dies on started.getComponent(). If a key is misspelled or renamed in the preference XML, findPreference returns null and the test dies later on getSummary() or isEnabled(). If the summary is never set, getSummary() returns null and the test dies on toString(). All three are NullPointerExceptions at different lines, and none of them says which object was missing.

I plan three small private helpers next to startMain. The first, openSettings, takes the MainActivity, clicks the prefs item, asserts that an intent was started, checks the component class name exactly as today, and returns the built SettingsActivity. The comment about the click only starting an intent moves onto this helper, where it now belongs. The second, preference, looks up a key on the settings screen, asserts that it was found, and returns it through a generic type so the caller names the expected class in the declaration rather than in a cast. The third, summaryOf, asserts that the list preference has a summary and returns it as a String.

I choose the generic lookup over two typed methods, one for list preferences and one for checkboxes, because it keeps a single place for the not-found message and still reads naturally. For example, ListPreference interval = preference(settings, "ucinterval") infers the type from the assignment. The cast inside is unchecked, so it needs @SuppressWarnings. A wrong type still fails at the caller's assignment with a ClassCastException, just as the inline cast does now, so nothing is loosened. The helper needs android.preference.Preference imported, and the new checks need assertNotNull imported statically.

Here is how the failures change. Say the preference XML lost the "ucinterval" entry. Today the test fails with a NullPointerException on the line calling interval.getSummary(). Afterwards it fails with "No preference with key ucinterval" right at the lookup. Say the prefs click started no activity. Today that is a NullPointerException on started.getComponent(). Afterwards the assertion reads "The prefs item started nothing". On the passing path the values are identical. The initial summary is still checked as "1 hours", then "10 minutes" after setValue("600"). After setValue("1800") the test still checks the refusal toast, "3600" as the value and "1 hours" as the summary.

Every existing assertion stays. The class-name comparison, the three summary checks, the toast text, the kept value of "3600", and the autostart checks for disabled and unchecked are all still present, just expressed through the helpers. The only additions are the not-null assertions, so the test only gets stricter. The comment explaining that 1800 is refused and the summary returns to 1 hours is still accurate and stays where it is.

The monitoring test must not go through openSettings. It expects the click to be refused, asserts the toast "Please stop monitor before", and then asserts that getNextStartedActivity() is null. Routing it through the new helper would turn that expected null into a failure. It keeps its own direct click and null check. The store-link test inspects an ACTION_VIEW intent rather than a settings activity, so it is unaffected as well.

What the settings test pins down stays the same: the free-build interval limits, the refusal toast, and the disabled autostart box. What the helpers add is that each step of reaching those preferences is asserted on its own with a readable message. A change to a key or to the menu wiring then points straight at the cause.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.melsanor.uc.utils.UcDb;
 import com.melsanor.uc.utils.XmlManager;
@@ -46,28 +48,52 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the prefs item and builds the settings activity from the intent it starts, since the
+	 * menu click itself only starts that intent.
+	 */
+	private static SettingsActivity openSettings(MainActivity m) {
+		shadowOf(m).clickMenuItem(R.id.prefs);
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("The prefs item started nothing", started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Looks up a preference of the settings screen by key. The caller names the type it expects,
+	 * and a wrong type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Preference> T preference(SettingsActivity settings, String key) {
+		Preference found = settings.getPreferenceScreen().findPreference(key);
+		assertNotNull("No preference with key " + key, found);
+		return (T) found;
+	}
+
+	/** Returns the summary the list preference currently shows, as plain text. */
+	private static String summaryOf(ListPreference pref) {
+		CharSequence summary = pref.getSummary();
+		assertNotNull("No summary on " + pref.getKey(), summary);
+		return summary.toString();
+	}
+
 	@Test
 	public void settingsShowIntervalAndKeepFreeLimits() {
-		MainActivity m = startMain();
-		shadowOf(m).clickMenuItem(R.id.prefs);
-		// The menu click only starts an intent, so the settings activity is then built from that
-		// intent to inspect its preferences.
-		Intent started = shadowOf(m).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-		ListPreference interval = (ListPreference) settings.getPreferenceScreen().findPreference("ucinterval");
-		assertEquals("1 hours", interval.getSummary().toString());
+		SettingsActivity settings = openSettings(startMain());
+		ListPreference interval = preference(settings, "ucinterval");
+		assertEquals("1 hours", summaryOf(interval));
 
 		interval.setValue("600");
-		assertEquals("10 minutes", interval.getSummary().toString());
+		assertEquals("10 minutes", summaryOf(interval));
 		interval.setValue("1800");
 		// 1800 is refused with a toast and the value stays 3600, so the summary goes back to 1
 		// hours.
 		assertEquals("Free version supports only intervals of 10 mins or 1 hours", lastToast());
 		assertEquals("3600", interval.getValue());
-		assertEquals("1 hours", interval.getSummary().toString());
+		assertEquals("1 hours", summaryOf(interval));
 
-		CheckBoxPreference autostart = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("autostart");
+		CheckBoxPreference autostart = preference(settings, "autostart");
 		// Autostart is shown disabled and unchecked, so it can't be turned on from this screen.
 		assertFalse(autostart.isEnabled());
 		assertFalse(autostart.isChecked());
